When a test starts the app, the start helpers can mistake an activity start left over from earlier in the same test for the one the splash makes. The main-screen helper then launches the main screen with whatever intent it got, so a wrong choice by the splash goes unnoticed. Each start should yield only the splash's own choice, and a start that does not lead to the main screen should fail the test.

The problem sits in how `start` and `startToMain` work together. `start` launches `SplashActivity` and then waits for a started activity, storing the first intent that Robolectric's `nextStartedActivity` hands over. That queue belongs to the application and is first in, first out, so anything queued before the splash launch comes out ahead of the splash's own start. `startToMain` passes the result directly to `AppRun.launch(MainActivity::class.java, ...)`, and its KDoc admits that the target is not checked. A stale or wrong intent therefore causes no failure at that point.

Leftover starts are a real possibility. The test for the website row already drains the queue before its tap, and its comment says that starts are queued during sign-in. Any test that starts the app a second time after such a step is exposed to the same mix-up, but `start` does nothing about it. Suppose the queue still holds an intent for `SplashActivity` when `start` is called, and the splash then starts `MainActivity`. At present `start` returns the `SplashActivity` intent, `startToMain` launches the main screen with it, and the real `MainActivity` intent stays queued to confuse the next reader. With the queue emptied first, `start` returns the `MainActivity` intent and nothing older is left behind it.

Draining alone does not cover a splash that makes the wrong choice. If it starts `LoginActivity` when the main screen is expected, `startToMain` currently launches `MainActivity` with the login's intent and the test carries on as if the start were right. I want `startToMain` to compare the intent's component with `MainActivity` before launching, so the same case fails with both class names in the message. Callers leave `loginRequired` unset, as the KDoc says, so a correct start still satisfies the check.

I considered making `start` skip intents until it meets one for `MainActivity`, but that is wrong for this helper. It has to report whatever the splash opens, and filtering would turn a wrong choice into a timeout. Emptying the queue immediately before the splash launch keeps `start` neutral about the target and leaves the judgement to the caller. The drain has to come before `AppRun.launch` for the splash, because afterwards it could throw away the very intent the helper waits for. Since the website test needs the same loop, I give it one private helper and use it in both places; the point at which that test drains does not change.

One gap remains: work from an earlier screen that starts an activity only after the drain can still get in ahead of the splash. In `startToMain` the new check catches that whenever the late intent targets a different activity. No separate test is needed, because these helpers are test code and the assertion in `startToMain` pins the outcome for every test that goes through it. The thing to confirm is that no existing test relies on reading an older start after calling `start`, which would be odd and is probably not the case.

@@ -86,13 +86,30 @@
     private val session get() = CustomerSessionPreferences(AppRun.app)
 
     /**
-     * Launches MainActivity with whatever intent the splash started, without checking its target.
-     * Callers leave loginRequired unset so that intent is the main screen's.
+     * Launches MainActivity with the intent the splash started, once that intent is known to be the
+     * main screen's. Callers leave loginRequired unset, so the splash has no reason to open the login.
      */
-    private fun startToMain(): MainActivity = AppRun.launch(MainActivity::class.java, start())
+    private fun startToMain(): MainActivity {
+        val next = start()
+        // Launching MainActivity with another activity's intent would hide a wrong choice by the
+        // splash.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return AppRun.launch(MainActivity::class.java, next)
+    }
+
+    /**
+     * Empties the application's queue of started activities, so that the next one read from it was
+     * started after this call.
+     */
+    private fun dropQueuedStarts() {
+        while (shadowOf(AppRun.app).nextStartedActivity != null) Unit
+    }
 
     /** What a start from the launcher (or from a notification's [tap]) opens after the splash. */
     private fun start(tap: Intent = Intent(AppRun.app, SplashActivity::class.java)): Intent {
+        // The queue is first in, first out: a start left over from earlier in the test would be
+        // taken for the splash's. Dropped before the launch, which may queue the wanted one.
+        dropQueuedStarts()
         // The splash is launched with the tap intent so extras such as a deep link reach it.
         AppRun.launch(SplashActivity::class.java, tap)
         // The first start in a test JVM loads the config over the network: a longer wait on a busy machine.
@@ -665,7 +682,7 @@
         AppRun.runFramesUntil { composeTexts(account).contains(AppRun.app.getString(R.string.website)) }
         // Drains the starts queued during sign-in, so the next started intent after the tap is the
         // website's.
-        while (shadowOf(AppRun.app).nextStartedActivity != null) Unit
+        dropQueuedStarts()
         tapCompose(account, AppRun.app.getString(R.string.website))
         // The web screen receives the configured URL unchanged in WEB_URL.
         assertEquals("https://shop.example.com/", AppRun.nextStarted().getStringExtra("WEB_URL"))
